The two start-up phases only work when the application calls them exactly once each and in the right order, and nothing enforces that. If the late phase runs before the early one, the early phase later crashes while installing the default event bus. Running the early phase twice crashes the same way. Running the late phase twice starts push, login, sharing and the other libraries again and posts the router event again. Each phase should run at most once, and the late phase should not depend on the caller having run the early phase first.

The class splits SDK start-up into initSdk and lateInitSdk. initSdk calls EventBus.builder().addIndex(new XFLCEventBusIndex()).installDefaultEventBus(), then registers the Retrofit provider and sets the WeChat app id. lateInitSdk opens by posting a RouterInitEvent to EventBus.getDefault(). Later in the same method it posts that event a second time, after it has set up push, one-tap login, sharing and image loading and uploading. The file header states the contract plainly: initSdk must run first, because EventBus refuses to install a default bus once getDefault() has created one. That ordering is only written down in a comment. Neither method checks it.

There are three ways to break it. If lateInitSdk runs first, its opening getDefault() call creates a plain default bus with no index. When initSdk runs afterwards, installDefaultEventBus throws EventBusException, and start-up dies inside initSdk before RetrofitManager.init and initArouter run. If initSdk runs twice, the second call throws the same exception because the first call already installed the default. If lateInitSdk runs twice, every SDK is initialised again, the global share callback is replaced, and the router event is posted two more times.

The Application calls initSdk and then lateInitSdk once each, so today's start-up works. The class is still a process-wide singleton whose phases are public. The late phase exists to start things after some later point, probably after the user accepts a privacy prompt, so it is easy to call again, or to call from a different place than the early phase. A crash on the second call is a poor way to learn about that.

My fix makes each phase idempotent and makes the late phase pull in the early one. Two boolean fields on the instance record whether each phase has run. initSdk returns at once when its flag is already set. lateInitSdk does the same with its own flag, and otherwise calls initSdk before it does anything else, so the default bus is installed before the first post. Both methods become synchronized. Java monitors are re-entrant, so lateInitSdk holding the lock while calling initSdk is fine. This also covers a caller that starts the late phase from a background thread while the main thread is still in the early phase.

I set each flag at the top of its phase, before the work runs. If some SDK throws halfway through, a later call does not retry and run the earlier SDKs a second time. Partial re-initialisation of libraries such as JPush, whose state is process-global, is worse than no retry. The exception still reaches whoever made the first call, exactly as it does today.

The code suggests another approach: have lateInitSdk throw an IllegalStateException when initSdk has not run. That enforces the contract but still crashes, only with a clearer message. The dependency is purely internal, because the late phase needs the bus that the early phase installs, so running the early phase on demand is the friendlier fix. Another option is to drop initSdk and do everything in lateInitSdk. That changes public behaviour the Application depends on, and it merges the early registration into the late phase, which would defeat the point of two phases.

One case remains that the flags cannot prevent. Something outside this class may call EventBus.getDefault() before initSdk ever runs, for example an early subscriber registering itself. installDefaultEventBus would then throw even on the first call. I wrap that call in a try/catch for EventBusException and log a warning with Log.w, from the same Log class the file already uses for the verification result. After the catch, initSdk continues with Retrofit and the app id. The plain bus that already exists still delivers events. Subscribers registered with it are probably found by reflection instead of through the generated index, which is slower but correct. Failing the whole start-up over a missing index is the worse result. This needs the EventBusException import from the same EventBus library.

Some comments must change with the code. The file header currently says "initSdk must run first", which is no longer a requirement on callers. It should instead say that each phase runs at most once, that lateInitSdk runs initSdk itself when needed, and that an existing default bus only costs the index. The comment before the first post says the event "Goes to the default bus that initSdk installed". After the catch that may not be literally true, so it should say initSdk has set the bus up by now. The Javadoc of both phases gets a sentence about running once.

Some example calls. Take lateInitSdk() followed by initSdk(). Today the first call's getDefault() creates an unindexed bus, and the second call throws EventBusException from installDefaultEventBus. With the fix, lateInitSdk runs initSdk internally and the indexed bus is installed before the first post. The later initSdk() sees its flag set and returns.

Now take lateInitSdk() called twice after initSdk(). Today subscribers receive RouterInitEvent four times in total, and JPush, the verification SDK, sharing, the uploader and the map privacy flags are all set up twice. With the fix the second call returns at once, subscribers see the event exactly twice, and every SDK is initialised once.

The existing start-up sequence, initSdk then lateInitSdk, behaves as before. initSdk installs the indexed bus and sets its flag. lateInitSdk finds its own flag unset, calls initSdk, which returns immediately, and then runs the same steps in the same order as today, both posts included. Because the flags live on the singleton instance and the default bus is static, both are per process. A separate push process gets its own Application and its own instance and runs its phases once, as it does now.

A test should pin three things. First, calling lateInitSdk before initSdk raises no exception, and afterwards EventBus.getDefault() returns the bus initSdk installed. Second, calling initSdk twice raises no exception. Third, a subscriber counting RouterInitEvent deliveries sees exactly two after lateInitSdk has been called twice. Separately, a test that calls EventBus.getDefault() before initSdk should show that initSdk completes and still runs RetrofitManager.init. Because the SDKs here are static singletons, these tests probably need a fresh process or a reset of the singleton field between cases.

@@ -2,9 +2,11 @@
  * Sets up the app's third-party libraries in two phases on one shared Application. initSdk
  * installs the indexed default EventBus, registers the Retrofit provider and sets the WeChat app
  * id. lateInitSdk then posts router events and starts push, one-tap login, sharing, image loading
- * and uploading, the map privacy flags and the web kernel helper. initSdk must run first:
- * lateInitSdk posts to EventBus.getDefault(), and EventBus refuses to install a default bus once
- * getDefault() has already created one.
+ * and uploading, the map privacy flags and the web kernel helper. Each phase runs at most once;
+ * later calls return without doing anything. lateInitSdk runs initSdk itself when it has not run
+ * yet, because it posts to EventBus.getDefault() and EventBus refuses to install a default bus
+ * once getDefault() has already created one. If a default bus already exists when initSdk runs,
+ * the index is not installed, a warning is logged and the remaining first-phase steps still run.
  */
 package com.braberel.utils;
 
@@ -37,6 +39,7 @@
 import com.belvabex.xflc.XFLCEventBusIndex;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import uama.share.UamaShare;
 import uama.share.callback.UamaShareCallback;
@@ -50,6 +53,18 @@
     private Application context;
 
     private static ThirdSdkManager instance;
+
+    /**
+     * Set when initSdk starts, so the default EventBus is installed and the early SDKs are set up
+     * only once.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Set when lateInitSdk starts, so the remaining SDKs are started and the router events are
+     * posted only once.
+     */
+    private boolean lateSdkInitialized;
 
     private ThirdSdkManager(Application _context) {
         context = _context;
@@ -68,19 +83,39 @@
 
     /**
      * 预先初始化一些框架
-     */
-    public void initSdk() {
+     * <p>
+     * Runs once; later calls return at once.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         //EventBus默认初始化
-        EventBus.builder().addIndex(new XFLCEventBusIndex()).installDefaultEventBus();
+        try {
+            EventBus.builder().addIndex(new XFLCEventBusIndex()).installDefaultEventBus();
+        } catch (EventBusException e) {
+            // Something called EventBus.getDefault() before this phase, so a plain default bus
+            // already exists. Events are still delivered through it, only without the index.
+            Log.w("ThirdSdkManager", "Default EventBus already created, index not installed", e);
+        }
         RetrofitManager.init(new UamaRetrofitProvider());
         initArouter();
     }
 
     /**
      * 初始化第三方的sdk
-     */
-    public void lateInitSdk() {
-        // Goes to the default bus that initSdk installed, and only subscribers already registered
+     * <p>
+     * Runs initSdk first if it has not run yet, then starts the SDKs below once; later calls
+     * return at once.
+     */
+    public synchronized void lateInitSdk() {
+        if (lateSdkInitialized) {
+            return;
+        }
+        initSdk();
+        lateSdkInitialized = true;
+        // Goes to the default bus, which initSdk has set up by now, and only subscribers already registered
         // receive it. The same event is posted again after the image libraries are set up.
         EventBus.getDefault().post(new RouterInitEvent());
         initX5();
